When a SquareByUserInfo is rebuilt from a Parcel that holds fewer values than writeToParcel writes, nothing fails. The missing ints come back as 0 and the missing strings as null. The object is then built with those values and gets the male drawables, because the sex is 0. The broken profile only shows up later, somewhere unrelated. Unpacking should instead stop at the first value that is missing and report which field it was and where in the parcel. Parcels written by this class must keep reading back exactly as they do today.

Today createFromParcel passes twelve raw reads straight into the twelve-argument constructor. It then reads one more string for CredentialsContent. No read is checked. As far as I know, Android's Parcel does not throw when a read runs past the end of its data: readInt gives 0 and readString gives null. So an incomplete parcel becomes an object that looks valid. Nothing in the class notices, because every value is accepted as it comes.

The damage goes beyond blank text. The constructor picks the gender drawables from userSex, and any value other than 2 selects the male set. A missing sex field therefore turns into a confident male icon and background. CredentialsContent normally defaults to "". A missing value instead arrives as null through setCredentialsContent, which replaces that default. Callers read that field and also the gender ids, so the bad values go straight into screens and application state.

Take a parcel that holds only UserId 7 followed by the string "a". Today the result is UserId 7, Nick "a", LiaoLiaoId null, age 0, CityId 0, CityName null, charge 0, avatar null, sex 0 with male drawables, state 0, grade 0, sign null and CredentialsContent null, and no error. With the new lines the read of the third value finds no data left. It throws a BadParcelableException with the text "SquareByUserInfo parcel ended before field 3 of 13 (LiaoLiaoId) at position" followed by the parcel's dataPosition at that point. An empty parcel fails at field 1 (UserId) in the same way.

I route every read through two small private static helpers, one for ints and one for strings. Each takes the field's 1-based index and its name, and both call a shared check. The check throws when source.dataAvail() is zero or less. The anonymous Creator can call these private static methods of the outer class. Java still evaluates constructor arguments left to right, so the helpers run in the same order as the bare reads did, and the existing comment about evaluation order stays true. The CredentialsContent read after the constructor goes through the string helper with index 13. A new constant holds the count of thirteen, so the message can say "of 13" without repeating a literal in each call.

A valid parcel never trips the check. Every value writeToParcel writes takes at least four bytes, including a null string, which is written as a length of -1. So before each of the thirteen reads on a well-formed parcel there is data left. Null Nick, CityName, AvatarFolder or sign values therefore still round-trip as null, and "" still round-trips as "". The constructor is unchanged, so the gender drawables are still recomputed from the sex value as before.

I considered wrapping the body in a try/catch and rethrowing with context. That does not help, because the reads do not throw in the first place; the silent defaults are the problem. A leading marker or field count in writeToParcel would also catch misaligned data. But that changes what is written, and other code may build or expect this layout, so I leave the written format exactly as it is. Checking what remains before each read catches the common failure, a parcel that ends early, without touching the writer.

BadParcelableException is the platform's unchecked exception for exactly this case. It fits createFromParcel, which declares nothing, and it fails at the point of unpacking instead of several screens later. I import it from android.os next to Parcel and Parcelable. The message names the class, the field index, the total, the field name as it is spelled in the class, and the parcel position. That is enough to tell which field is missing without a debugger.

There is a limit I accept. If a parcel carries extra data after this object, for example other entries in a Bundle, a reader that is out of step will not run dry and will still produce wrong values. The check only detects exhaustion, not misalignment. The class comment at the top says CREATOR reads the values back in the same order. I extend it to say that reading fails, with the field name and position, when the parcel runs out early, so the comment matches the new behaviour.

No caller changes. Objects put into intents by this class are written and read by the same pair of methods, and they unpack as before. The constructors, getters and setters used elsewhere are untouched, so every screen that reads gender ids, city name, sign, user state, charge, age or credentials gets the same values from a well-formed parcel.

A test should round-trip a fully populated instance and one with null strings through a Parcel. It should assert that every field and the three drawable ids survive. It should also build an empty Parcel, reset its data position, and assert that createFromParcel throws BadParcelableException naming field 1 (UserId). A third case writes only an int and a string, resets the position, and expects the message to name field 3 (LiaoLiaoId). A last case writes the twelve constructor values without CredentialsContent and expects field 13.

@@ -4,10 +4,12 @@
  * gender drawables from the sex value: 2 gives the female set and any other value the male set.
  * Here setUserSex only stores the number, so code that changes sex after construction must also
  * set the three drawable ids. writeToParcel writes the twelve constructor arguments in constructor
- * order and then CredentialsContent, and CREATOR reads them back the same way.
+ * order and then CredentialsContent, and CREATOR reads them back the same way, failing with the
+ * field name and parcel position when the parcel runs out before all thirteen values are read.
  */
 package cn.obnetia.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,6 +36,11 @@
 	private int genderId;// 性別标识
 	private int genderBgId;// 性別标识背景色
 	private int genderPhotoId;// 默认图片
+
+	/**
+	 * Number of values writeToParcel writes and createFromParcel reads back.
+	 */
+	private static final int PARCEL_FIELD_COUNT = 13;
 
 	/**
 	 * Skips the gender choice, so genderId, genderBgId and genderPhotoId stay 0 until set
@@ -312,15 +319,25 @@
 		public SquareByUserInfo createFromParcel(Parcel source) {
 			// Java evaluates arguments left to right, so these reads run in the order
 			// writeToParcel wrote them. Going through this constructor also recomputes the gender
-			// drawables, which are never written.
-			SquareByUserInfo temp = new SquareByUserInfo(source.readInt(),
-					source.readString(), source.readString(), source.readInt(),
-					source.readInt(), source.readString(), source.readInt(),
-					source.readString(), source.readInt(), source.readInt(),
-					source.readInt(), source.readString());
+			// drawables, which are never written. Each read fails with the field name when the
+			// parcel has no data left, instead of silently yielding 0 or null.
+			SquareByUserInfo temp = new SquareByUserInfo(
+					readIntField(source, 1, "UserId"),
+					readStringField(source, 2, "Nick"),
+					readStringField(source, 3, "LiaoLiaoId"),
+					readIntField(source, 4, "UserAge"),
+					readIntField(source, 5, "CityId"),
+					readStringField(source, 6, "CityName"),
+					readIntField(source, 7, "UserCharge"),
+					readStringField(source, 8, "AvatarFolder"),
+					readIntField(source, 9, "UserSex"),
+					readIntField(source, 10, "UserState"),
+					readIntField(source, 11, "Grade"),
+					readStringField(source, 12, "sign"));
 			// Read after the constructor call because the constructor has no parameter for it; it
 			// was also written last.
-			temp.setCredentialsContent(source.readString());
+			temp.setCredentialsContent(readStringField(source, 13,
+					"CredentialsContent"));
 			return temp;
 		}
 
@@ -329,4 +346,30 @@
 			return new SquareByUserInfo[size];
 		}
 	};
+
+	/**
+	 * Reads one int written by writeToParcel, failing with the field name and parcel position
+	 * when no data is left.
+	 */
+	private static int readIntField(Parcel source, int index, String field) {
+		checkParcelAvailable(source, index, field);
+		return source.readInt();
+	}
+
+	/**
+	 * Reads one string written by writeToParcel, failing with the field name and parcel position
+	 * when no data is left. A null written by writeToParcel still reads back as null.
+	 */
+	private static String readStringField(Parcel source, int index, String field) {
+		checkParcelAvailable(source, index, field);
+		return source.readString();
+	}
+
+	private static void checkParcelAvailable(Parcel source, int index, String field) {
+		if (source.dataAvail() <= 0) {
+			throw new BadParcelableException("SquareByUserInfo parcel ended before field "
+					+ index + " of " + PARCEL_FIELD_COUNT + " (" + field
+					+ ") at position " + source.dataPosition());
+		}
+	}
 }
